Opening the file manager from this dialog closes it, so the user lands there without the file's path and cannot also copy it. After a successful launch, the path should already be on the clipboard, with a toast saying so. A failed launch must leave the clipboard alone.

The dialog's two neutral buttons complement each other, but the user can only have one of them. When openFileManagerHome(context) returns true, the only further step is onDismiss(), so the dialog goes away and the path goes with it. The 复制路径 button also calls onDismiss(), so copying first closes the dialog before the file manager can be opened. Judging by its name, openFileManagerHome probably opens a general start screen, not the file's folder, which is exactly where the path is needed.

I want the successful launch to put relativePath on the clipboard as well. Keeping the dialog open after a copy would also allow both actions, but it changes what the copy button does today and still costs the user a second tap. Showing the path only in a toast is weaker, because the toast disappears and a long path may be cut off. The clipboard write already exists in the copy button, so I move it into a private copyPath() that both handlers call, which keeps the clip label and text identical.

Copying replaces whatever the user had on the clipboard, so it must not be silent: a long toast says the path is copied and can be used to find the file. The copy happens only after openFileManagerHome reports success. On failure the existing 未找到系统文件管理器 toast appears, the dialog stays open and the clipboard is untouched. copyPath() keeps the ?. call, so if no ClipboardManager is available the copy is skipped while the dismissal and the toast still happen, just as the copy button behaves now. The constructor does not change, so MediaFolderBrowser, which creates this class, needs no update.

Take relativePath as "DCIM/Camera/a.jpg" and a clipboard holding "hello". After a successful launch, the present code leaves "hello" there; the new code leaves "DCIM/Camera/a.jpg" and calls onDismiss once. With a failed launch, both leave "hello" and never call onDismiss. A test should pin down those two cases, and also that the copy button still copies the path, dismisses and shows 路径已复制.

@@ -56,8 +56,15 @@
                         if (openFileManagerHome(context)) {
                             // The dialog closes only when openFileManagerHome reports success;
                             // otherwise it stays open and a long toast says no system file manager
-                            // was found.
+                            // was found. The path is copied on success because it leaves the
+                            // screen with the dialog, and the user still has to find the file.
+                            copyPath()
                             onDismiss()
+                            Toast.makeText(
+                                context,
+                                "路径已复制，可在文件管理器中查找",
+                                Toast.LENGTH_LONG,
+                            ).show()
                         } else {
                             Toast.makeText(context, "未找到系统文件管理器", Toast.LENGTH_LONG).show()
                         }
@@ -65,14 +72,11 @@
                     modifier = Modifier.weight(1f),
                     tone = AppDialogTone.NEUTRAL,
                 )
-                // Copies relativePath as plain text, then closes the dialog and shows a short
-                // toast. The ?. call skips the copy when getSystemService returns null, and the
-                // later steps run either way.
+                // Copies relativePath, then closes the dialog and shows a short toast.
                 AppDialogButton(
                     title = "复制路径",
                     onClick = {
-                        context.getSystemService(ClipboardManager::class.java)
-                            ?.setPrimaryClip(ClipData.newPlainText("文件路径", relativePath))
+                        copyPath()
                         onDismiss()
                         Toast.makeText(context, "路径已复制", Toast.LENGTH_SHORT).show()
                     },
@@ -82,4 +86,11 @@
             }
         }
     }
+
+    // Puts relativePath on the clipboard as plain text. The ?. call skips the copy when
+    // getSystemService returns null, and the caller's later steps run either way.
+    private fun copyPath() {
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText("文件路径", relativePath))
+    }
 }
